Pull to refresh jumps instead of moving. When the finger lifts short of the threshold, or when the owner ends a refresh, the pull view disappears and the delegate is told 0 in a single step, so the list content snaps up. When the finger lifts past the threshold, the height jumps from wherever the finger was straight to the refresh height. A refresh started from code appears at full height at once. The height should slide smoothly to its target, and the owner should be able to set how long that takes, including turning it off.

Today every height change outside an active drag is a single call. In `pullAuto(true)` the handle calls `mDelegate.onChanging(mThreshold)` and then `onRefresh()`. In `close()` it sets the view to GONE and calls `mDelegate.onChanging(0)`. The delegate in the home screen probably uses that number to shift the list, so any difference between the finger's last height and the target shows up as a jump. For example, if the finger is lifted at 140 px with a threshold of 60 dp, the delegate gets 140 and then 180 or 120 (depending on density) with nothing in between. A pull dropped at 30 px goes from 30 to 0 in one frame. When the owner ends a refresh, the height goes from the threshold to 0 in one frame.

The cause is that the handle does not remember the height it last reported, so it has nothing to animate from. I want a field that holds the current height and a single place that both updates it and tells the delegate. `onPull` already computes `Math.max(heightPx, 0)`, so it writes that value into the field. `onRelease` also stores its clamped `heightPx` once it knows the state is PULLING, because the release height may differ slightly from the last pull sample.

For the motion I use `ValueAnimator.ofInt` from the current height to the target, with a `DecelerateInterpolator`. That is the plain platform tool. `setRotation` is already in use, so the API level is already high enough for property animators. I considered pushing margins through `View.animate()` on the pull view itself. But the handle does not own the layout of the list; the delegate does, through `onChanging`. Animating the number that is handed to the delegate keeps that contract and leaves the delegate code as it is. It just receives more intermediate values.

Everything goes through one private helper that cancels any running animation and then starts a new one toward a target. It can also take an action to run when the animation finishes normally. `close()` uses that action for what must wait until the view is fully retracted: hiding the pull view and putting the arrow back to visible with no rotation. If the view were hidden at the start, the animation would play on an invisible view.

Cancellation is the main edge case. A user can start a new pull while a close is still animating. `onPull` must then stop the animation, and the pending "hide" action must not run afterwards. Otherwise the view would vanish under the finger. `ValueAnimator` calls `onAnimationEnd` even after `cancel()`, so the listener keeps its own canceled flag set in `onAnimationCancel` and skips the end action when it is set. The helper also clears its reference to the animator before cancelling, so a new animation started in the meantime is not forgotten. For the same reason `onPull` now sets the arrow visible itself, because a canceled close no longer does it.

State changes stay immediate. `close()` sets `mState` to CLOSED before the slide starts, and `pullAuto(true)` sets REFRESHING and calls `onRefresh()` right away rather than at the end of the slide. The home screen asks `isShowing()` and calls `pullAuto(false)` when it is true. The layout refuses to start a drag while `isRefreshing()`. Both keep their current meaning. The closing slide does not block a new pull, because the state is already CLOSED.

The duration is the new option. It defaults to 200 ms and is set through a public setter that clamps negative values to 0. A duration of 0, or a target equal to the current height, skips the animator. The helper then sets the height directly and runs the end action at once. With 0 the behaviour matches today's, except that in `close()` the delegate hears 0 just before the view goes GONE rather than just after. Both happen in the same call, so nothing observable happens between them. The equal-height shortcut also covers `pullAuto(false)` on a handle that is already closed. It reports 0 and hides the view, as today, without starting an animator.

Worked examples follow. With the default duration, a threshold of 180 px and a release at 140 px: the delegate gets 140 from the last pull, `onRefresh()` fires, and then over about 200 ms it receives rising values ending at 180. A release at 30 px: `onRefreshCancle()` fires, `isShowing()` is false at once, the delegate gets values falling from 30 to 0, and only then is the pull view GONE. With the duration set to 0, the same release at 140 px produces exactly 140 then 180, as now.

Some calls are left alone. `onRefresh()` is still called once per refresh, and `onRefreshCancle()` is still called only from a short release. The hint text and arrow rotation during a drag are unchanged. `getDelegate()` and the public signatures stay the same, so the layout and the activity compile and behave as before, except that the delegate now sees smooth values.

One consequence to accept: when a refresh ends, the "refreshing" text stays visible while the view slides shut, and the arrow reappears only after the slide completes. I consider that correct, because the content being retracted is the refresh indicator. A new pull sets the hint text and the arrow anyway.

Tests should cover several points. With a duration of 0, the sequence of `onChanging` values must match today's exactly for release above and below the threshold and for `pullAuto(false)`. With a non-zero duration, the last value must be the threshold or 0, and `isShowing()` must be false immediately after `pullAuto(false)`. A pull that starts during a closing slide must leave the view VISIBLE after the animator is advanced to its end. A negative duration passed to the setter must behave as 0.

Nothing else in the program has to change. The delegate interface keeps its four methods, and the class comment still describes the flow accurately: the handle shows the pull view, reports the height, and starts or ends the refresh.

@@ -1,7 +1,11 @@
 package com.ralrebex.hdty.widget.pulldown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private static final int STATE_CLOSED = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private IPullDownDelegrate mDelegate;
     private RelativeLayout mPullView;
@@ -39,6 +44,9 @@
     private Activity mActivity;
     private int mState = STATE_CLOSED;
     private int mThreshold;
+    private int mHeight;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public PullDownHandle(IPullDownDelegrate delegate, RelativeLayout pullView, Activity activity) {
         mDelegate = delegate;
@@ -52,6 +60,11 @@
 
     public IPullDownDelegrate getDelegate() {
         return mDelegate;
+    }
+
+    /** How long, in ms, the pull view takes to slide to its refresh height or back closed; 0 jumps at once. */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(durationMs, 0);
     }
 
     /** True while a pull or a refresh is shown. */
@@ -68,12 +81,14 @@
         if (mState == STATE_REFRESHING) {
             return;
         }
+        cancelAnimation();
         mState = STATE_PULLING;
         mPullView.setVisibility(View.VISIBLE);
+        mArrow.setVisibility(View.VISIBLE);
         boolean past = heightPx >= mThreshold;
         mInstruction.setText(past ? R.string.release_refresh : R.string.pulldown_refresh);
         mArrow.setRotation(past ? 180 : 0);
-        mDelegate.onChanging(Math.max(heightPx, 0));
+        setHeight(Math.max(heightPx, 0));
     }
 
     /** The finger is lifted at heightPx. */
@@ -81,6 +96,7 @@
         if (mState != STATE_PULLING) {
             return;
         }
+        mHeight = Math.max(heightPx, 0);
         if (heightPx >= mThreshold) {
             pullAuto(true);
         } else {
@@ -96,7 +112,7 @@
             mPullView.setVisibility(View.VISIBLE);
             mInstruction.setText(R.string.refreshing);
             mArrow.setVisibility(View.INVISIBLE);
-            mDelegate.onChanging(mThreshold);
+            animateTo(mThreshold, null);
             mDelegate.onRefresh();
         } else {
             close();
@@ -105,9 +121,67 @@
 
     private void close() {
         mState = STATE_CLOSED;
-        mArrow.setVisibility(View.VISIBLE);
-        mArrow.setRotation(0);
-        mPullView.setVisibility(View.GONE);
-        mDelegate.onChanging(0);
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                mArrow.setVisibility(View.VISIBLE);
+                mArrow.setRotation(0);
+                mPullView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Slides the reported height to target, then runs endAction unless a newer move cancelled the slide. */
+    private void animateTo(int target, final Runnable endAction) {
+        cancelAnimation();
+        if (mAnimationDuration == 0 || mHeight == target) {
+            setHeight(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mHeight, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setHeight(int heightPx) {
+        mHeight = heightPx;
+        mDelegate.onChanging(heightPx);
     }
 }
